When the page asks for the activity, mission center or reward shop page under the growing SDK (adSDK 4), the app fetches the page URL and then only writes it to the log. The user never sees the page, so these three entry points do nothing visible. If the fetch fails, nothing at all happens. The fetched page should actually open for the user, and a failed fetch should at least leave a trace that names the error. Nothing else should change, and the other tracking SDKs must not be affected.

Three methods serve the growing pages: openActivityPage, openMissionPage and openShopPage. Each calls a super method, takes the map at index 0 and reads uid. When adSDK is 4, it builds the matching HyGrowingXOpen request object with a listener. In every success callback the only statement is a myLog call with the returned string. In every error callback the body is empty. The comment above the activity page request says so directly: the URL is only logged on success, and errors are ignored.

That is the gap. The page calls these methods to show a page to the user. The SDK does its part and hands back the URL, and then the activity drops it. Under adSDK 4 the three calls only produce log lines. Under any other adSDK they do nothing beyond the super call and the uid read.

I want one shared way to open a returned URL, used by all three success callbacks. The three listeners differ only in their callback names and log prefixes. Copying the opening logic into each would triple the same thread and error handling. So I add a private helper, openGrowingPage, and each success callback calls it right after its existing myLog line. The log text stays exactly as it is today, so anything that reads those lines still finds them.

Next is where the page opens. The activity is a web view shell, and it might seem natural to load the URL into its own web view. But the web view belongs to the base class, and I have no firm knowledge of its field or loading method. Guessing at it would risk calling something that does not exist or bypassing whatever the base class does around navigation. The platform offers a clear alternative: an Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. This hands the URL to whatever handles it on the device, normally the browser. It needs android.net.Uri and android.content.ActivityNotFoundException as new imports. Intent is already imported for onActivityResult, and ActivityNotFoundException comes from the same package.

Threading matters. The SDK listeners are asynchronous, and I do not know which thread they answer on. It is probably a worker thread. Starting an activity from a background thread generally works, but posting the start through runOnUiThread removes the doubt and costs nothing. Inside the posted runnable I check isFinishing(). The user may have left the activity while the request was in flight, and launching a browser over a closing screen would be surprising. So in that case the runnable simply returns.

Two failure cases remain inside the helper. The SDK might report success with a null or empty string. Uri.parse on an empty string gives an empty Uri, and an ACTION_VIEW intent with it would either fail or open something meaningless. So the helper checks for null or zero length first, logs that the URL was empty, and returns. The second case is a device with nothing to handle the Uri. startActivity then throws ActivityNotFoundException. Without a catch, that exception would escape from the posted runnable and crash the app, all for a promotional page. I catch exactly that exception and log it with the URL. Any other exception still propagates as it would from any startActivity call.

The error callbacks get one log line each, in the same style as the success lines: the existing prefix with Error appended, then the integer code and the message. This is the smallest change that makes a failed fetch leave a trace. It is part of the same purpose, because without it a user who taps the shop entry sees nothing, and the log has no hint why. I deliberately do not surface the error to the page. These methods take only a List with no callback id, so there is no channel back to the page to use here.

The comment above the activity page request becomes false. It currently says the URL is only logged and errors are ignored. I rewrite it to say the URL is logged and then opened, and that errors are logged with their code. The comment in openShopPage about the empty third argument stays true, so I keep it unchanged.

I leave several things as they are on purpose. The uid is still read before the adSDK check in all three methods, so a missing or non-Integer uid throws exactly as before. That behaviour is documented in the comment in openActivityPage, and this task is not about it. openShopPage still calls super.openMissionPage. What that super method does in the base class is not something I should change alongside this. missionCompleted opens no page, so it keeps its current listener. The adSDK switch in onCreate, the usr* hooks, UnifiedLogin, UnifiedPay and onActivityResult are also untouched. The subclass that extends this activity only overrides onCreate and calls super, so nothing it relies on moves.

The first example is an activity page request under adSDK 4 with a map whose uid is 7. The SDK then succeeds with an ordinary http page URL. Today the log gets "GetActivityPageUrl:" followed by the URL, and the screen stays as it was. With the change, the same log line appears, an ACTION_VIEW intent for that URL is posted to the UI thread, and the browser opens the page. If the user has already backed out of the activity, only the log line appears.

The second example is a reward page request where the SDK calls onGetRewardPageUrlError with i = 500 and s = "timeout". Today nothing happens at all. With the change, the log receives "GetRewardPageUrlError:500 timeout" and nothing opens. If instead the SDK reports success with an empty string, today the log shows "GetRewardPageUrl:" with nothing after it. With the change, it also shows "GrowingPage: empty url", and no intent is sent.

Under adSDK values other than 4, all three methods behave exactly as before. The helper is only reachable from inside the adSDK 4 branches, through the listeners. The change adds no new field and no new state that survives between calls.

A test should pin down several things. A success callback with a normal URL leads to exactly one ACTION_VIEW intent carrying that Uri, which a Robolectric shadow activity can observe as the next started activity. A null or empty URL starts nothing. A finishing activity starts nothing. An ActivityNotFoundException from startActivity is swallowed rather than crashing. Each error callback writes its code and message and starts nothing. The existing success log lines keep their exact text.

The final shape is an import pair for Uri and ActivityNotFoundException and three reworked listener bodies. Each success calls the helper after its log line, and each error logs its code and message. The comment in openActivityPage is corrected, and one private helper at the end of the class does the guarded, UI-thread start of the view intent.

@@ -9,7 +9,9 @@
  */
 package com.evtalix.h5qp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evtalix.h5qp.gtea.tools.SysTools;
@@ -253,16 +255,18 @@
         int uid = (int) data.get("uid");
 
         if(adSDK == 4) {
-            // The page URL is only logged on success, and errors are ignored.
+            // On success the page URL is logged and then opened for the user; errors are logged
+            // with their code and message, and nothing is opened.
             new HyGrowingXOpenGetActivityPageUrl(this, String.valueOf(uid), new HyGrowingXOpenGetActivityPageUrlListener() {
                 @Override
                 public void onGetActivityPageUrlSuccess(int i, String s) {
                     myLog("GetActivityPageUrl:" + s);
+                    openGrowingPage(s);
                 }
 
                 @Override
                 public void onGetActivityPageUrlError(int i, String s) {
-
+                    myLog("GetActivityPageUrlError:" + i + " " + s);
                 }
             });
         }
@@ -281,11 +285,12 @@
                 @Override
                 public void onGetMissionCenterPageUrlSuccess(int i, String s) {
                     myLog("GetMissionCenterPageUrl:" + s);
+                    openGrowingPage(s);
                 }
 
                 @Override
                 public void onGetMissionCenterPageUrlError(int i, String s) {
-
+                    myLog("GetMissionCenterPageUrlError:" + i + " " + s);
                 }
             });
         }
@@ -305,11 +310,12 @@
                 @Override
                 public void onGetRewardPageUrlSuccess(int i, String s) {
                     myLog("GetRewardPageUrl:" + s);
+                    openGrowingPage(s);
                 }
 
                 @Override
                 public void onGetRewardPageUrlError(int i, String s) {
-
+                    myLog("GetRewardPageUrlError:" + i + " " + s);
                 }
             });
         }
@@ -341,4 +347,34 @@
         }
     }
 
+    /**
+     * Opens a page URL handed back by the growing SDK with a view intent, normally in the device
+     * browser. The SDK listeners may answer on a worker thread, so the start is posted to the UI
+     * thread. An empty URL, a finishing activity or a device with nothing to handle the URL
+     * leaves the current page as it is.
+     */
+    private void openGrowingPage(final String url)
+    {
+        if(url == null || url.length() == 0) {
+            myLog("GrowingPage: empty url");
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    myLog("GrowingPage: no activity for " + url);
+                }
+            }
+        });
+    }
+
 }
